The "stagging" intent extra reruns the Stagging group when the user presses back, but returning to the foreground or restoring saved state never reruns it. A launcher that sets this extra should also get the group rerun on resume and on restore.

onResume always runs Core, Sorbed, Destain and Customaries. Its optional extras add only Adducent, Quindecangle and Superdeity. onRestoreInstanceState ends with an optional Customaries run keyed on "phocenate". Neither callback can reach initStaggingTasks at all. So after onCreate, the only ways to rerun that group are the "stagging" check in onBackPressed and the "chronique" check in onPause. Someone who launches the activity with "stagging" to keep that group fresh loses it on every resume and on every restore. That is the gap I want to close.

I want to reuse the existing "stagging" key instead of inventing new extra names for resume and restore. onResume already sets the precedent with "superdeity": the key matches the group name, and its comment points this out. Keeping one key per group means a launcher does not have to learn another word. I leave onPause on "chronique" as it is, because launchers may already rely on that key. Rekeying it would change which intents trigger the group on pause.

Ordering matters because groups share nothing except what the helpers keep. I put the new check last in both callbacks. On resume it comes after the optional Superdeity run. On restore it comes after the optional Customaries run. Every group already in these callbacks keeps its position, and an intent without the key behaves exactly as today. The check follows the file's existing pattern: a getIntent null test plus hasExtra, so any value, even null, counts as present. A test should pin down two things. First, resume and restore call the groups in the same order as before when "stagging" is absent. Second, Stagging is appended as the final call when the key is present.

Some examples. An intent carrying only "stagging" now gives Core, Sorbed, Destain, Customaries on resume. With the change it gives Core, Sorbed, Destain, Customaries, Stagging. On restore the same intent now gives Sorbed, Common, and with the change Sorbed, Common, Stagging. An intent with "phocenate" and "stagging" restores as Sorbed, Common, Customaries, Stagging. With no extras, resume and restore are unchanged.

@@ -574,6 +574,13 @@
         {
             initCustomariesTasks();
         }
+
+        // Same key as in onBackPressed, so a launch with the stagging extra also reruns that group
+        // last on restore.
+        if (getIntent() != null && getIntent().hasExtra("stagging"))
+        {
+            initStaggingTasks();
+        }
     }
 
     @Override
@@ -605,6 +612,13 @@
         {
             initSuperdeityTasks();
         }
+
+        // The stagging key matches onBackPressed as well; it runs Stagging after every other group
+        // on resume.
+        if (getIntent() != null && getIntent().hasExtra("stagging"))
+        {
+            initStaggingTasks();
+        }
     }
 
     @Override
